The number helpers can floor to any decimal place, but they can only take a ceiling to a whole number. Rounding to a place always sends halves away from zero. Function code that needs a ceiling at two decimals, or half-even rounding, has to work around this by hand.

Let callers take a ceiling at any place, and let them pick a standard Java rounding mode when rounding to a place. Rounding upward must leave a value such as 0.07 alone at two places. The "unnecessary" mode should be refused with an IllegalArgumentException. Existing calls must keep their present results.

The rounding helpers are lopsided. floorTo takes a places argument and handles positive, zero and negative places, truncate builds on it, and roundTo has the same three-way shape. ceil takes only a value and returns Math.ceil of it, so there is no way to ask for the next tenth or the next ten above a number. roundTo offers one tie rule, the one in roundHalfUp, where the magnitude is rounded and the sign put back.

A caller can get a ceiling at a place by negating around floorTo. For 1.21 at one place, -floorTo(1, -1.21) scales to about -12.1, floors to -13 and comes back as 1.3, which is right. It is easy to get a sign wrong there, and nothing in the name of the call tells a reader that a ceiling is meant. For half-even there is no such trick at all, because roundTo settles the tie before the caller sees anything.

The two place-aware bodies are copies of each other. Each tests places against zero, multiplies or divides by a power of ten, applies a whole-number step and undoes the scale. Only the step differs: roundHalfUp in one and Math.floor in the other. A third copy for the ceiling and a fourth for half-even would be the quick route, but the step is plainly the parameter, so I make it one.

For naming the step I take java.math.RoundingMode. It is in the standard library, its constants already have documented meanings for signs and ties, and callers who have used BigDecimal know them. Integer codes or a set of boolean flags would need their own explanation and would accept nonsense values. The cost is one import.

So roundTo gains an overload with a mode, and the two-argument roundTo passes HALF_UP to it. floorTo passes FLOOR, truncate passes DOWN, and a new ceilTo passes CEILING. The round alias gets the matching overload, since it exists to mirror roundTo. The whole-number step lives in a private roundWhole that switches on the mode.

I consider doing the new overload with BigDecimal and setScale instead. It would work on the decimal text of the double and avoid scaling noise. The trouble is that it would disagree with the present arithmetic: 1.005 times 100 lands just under 100.5, so roundTo(2, 1.005) gives 1.0 today, while a decimal version with HALF_UP would give 1.01. Two overloads of one name that differ for the same rule would be a trap, so I keep the scale-and-step arithmetic.

That arithmetic has one consequence I do have to deal with. In doubles, 0.07 times 100 is 7.000000000000001. A plain Math.ceil turns this into 8, so a ceiling at two places would answer 0.08 for a number that already has two decimals. The negated floorTo trick has exactly this fault today. For a price or a percentage that is a visible wrong answer, and I do not want to ship a new helper with it.

The remedy is a narrow check for UP and CEILING at positive places. If the nearest whole number to the scaled value, divided back by the power of ten, equals the input, the input already sits at that place and is returned. For 0.07 this is 7 / 100 == 0.07, so the answer is 0.07. For 1.21 at one place it is 12 / 10, which is not 1.21, so the step runs and gives 1.3. Because the comparison is exact, there is no tolerance to choose, and a value slightly above 0.07 still moves up. Negative places divide by the power of ten, and dividing an exact multiple gives an exact whole number for ordinary powers, so they need no check.

The same noise can push floorTo down: 4.35 times 100 is 434.99999999999994, and floorTo(2, 4.35) gives 4.34. I leave that as it is. Callers of floorTo and truncate get particular numbers today, and this work is about adding choices, not moving those results. It does mean that FLOOR and DOWN follow the raw scaled value while UP and CEILING have the check, so the comment on the new overload says so.

Delegating truncate needs some care, since it currently negates, floors and negates again. With DOWN, roundWhole uses Math.ceil for negatives and Math.floor otherwise. Math.ceil(x) is defined as -Math.floor(-x), and scaling by a positive power is symmetric in sign, so the two agree. truncate(1, -1.25) still scales to -12.5, goes to -12 and returns -1.2, and -0.05 at one place is negative zero either way.

HALF_EVEN is simply Math.rint. HALF_DOWN has no library call, so I write it next to the other step, with the sign handled as roundHalfUp handles it. The obvious formula, Math.ceil of the magnitude minus 0.5, yields negative zero for a small positive such as 0.3, and that would print with a minus sign. Comparing the fraction with 0.5 avoids this. At one place, 0.25 scales to 2.5: HALF_UP gives 0.3 as now, while HALF_EVEN and HALF_DOWN both give 0.2. At 0.75 the last two part, with 0.8 and 0.7.

UNNECESSARY is the one constant I refuse. Its contract is to fail when rounding would change the value, and with scaled doubles it would fail for 0.07 at two places because of noise alone. An IllegalArgumentException naming the mode is more honest than a check that cannot be trusted. FunctionException would be wrong here, because the mode is picked by the programmer and not typed by the user of a function.

Callers should see no difference in what they already use. The CEILING function calls ceil with a parsed double and appends the result to a string, and ceil itself keeps its single argument and its body. A new three-argument overload cannot capture an existing two-argument call. The opening comment of the file lists what the helpers cover, so it gets the ceiling and the choice of mode.

A test should pin the new ceiling at 1.21, -1.25 and 52 with places 1, 1 and -1, expecting 1.3, -1.2 and 60, and at 0.07 with two places, expecting 0.07. It should run 0.25 and 0.75 at one place through the three half modes, check -0.07 with UP at two places, and expect the exception for UNNECESSARY. Just as important are the old results: roundTo(-2, 1250) at 1300, floorTo(1, -1.25) at -1.3, floorTo(2, 4.35) at 4.34 and truncate(1, -1.25) at -1.2, so that the shared path is shown to keep them.

@@ -1,10 +1,12 @@
 /*
  * Static number helpers for function code: parsing that reports success instead of throwing,
- * rounding, flooring and truncating to a number of decimal places, random values, angle
- * conversion, and raising FunctionException errors for bad arguments.
+ * rounding, flooring, ceiling and truncating to a number of decimal places, with a choice of
+ * rounding mode, random values, angle conversion, and raising FunctionException errors for bad
+ * arguments.
  */
 package LanneTro;
 
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class NumberUtils
@@ -84,19 +86,37 @@
      */
     public static double roundTo(int places, double value)
     {
+        return roundTo(places, value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds at the chosen place in the way mode names: roundTo(1, 0.25, HALF_EVEN) gives 0.2.
+     * UP and CEILING leave a value alone that already sits at that place, so 0.07 stays 0.07 at two
+     * places; FLOOR and DOWN step from the scaled value as it is, like floorTo and truncate.
+     * UNNECESSARY is refused with an IllegalArgumentException.
+     */
+    public static double roundTo(int places, double value, RoundingMode mode)
+    {
         if (places == 0)
         {
-            return roundHalfUp(value);
+            return roundWhole(value, mode);
         }
 
         if (places > 0)
         {
             double pl = Math.pow(10, places);
-            return roundHalfUp(value * pl) / pl;
+            double scaled = value * pl;
+            boolean upward = mode == RoundingMode.UP || mode == RoundingMode.CEILING;
+            // 0.07 * 100 is 7.000000000000001, which must not be taken up to 8.
+            if (upward && Math.rint(scaled) / pl == value)
+            {
+                return value;
+            }
+            return roundWhole(scaled, mode) / pl;
         }
 
         double pl = Math.pow(10, Math.abs(places));
-        return roundHalfUp(value / pl) * pl;
+        return roundWhole(value / pl, mode) * pl;
     }
 
     /**
@@ -109,16 +129,64 @@
         return sign * Math.floor(Math.abs(value) + 0.5d);
     }
 
+    /**
+     * Halves round toward zero: 2.5 gives 2 and -2.5 gives -2.
+     */
+    private static double roundHalfDown(double value)
+    {
+        int sign = value < 0 ? -1 : 1;
+        double magnitude = Math.abs(value);
+        double whole = Math.floor(magnitude);
+        return sign * (magnitude - whole > 0.5d ? whole + 1 : whole);
+    }
+
+    /**
+     * Rounds to a whole number in the way mode names.
+     */
+    private static double roundWhole(double value, RoundingMode mode)
+    {
+        switch (mode)
+        {
+            case UP:
+                return value < 0 ? Math.floor(value) : Math.ceil(value);
+            case DOWN:
+                return value < 0 ? Math.ceil(value) : Math.floor(value);
+            case CEILING:
+                return Math.ceil(value);
+            case FLOOR:
+                return Math.floor(value);
+            case HALF_UP:
+                return roundHalfUp(value);
+            case HALF_DOWN:
+                return roundHalfDown(value);
+            case HALF_EVEN:
+                return Math.rint(value);
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+        }
+    }
+
     public static double round(int places, double value) { return roundTo(places, value); }
 
+    public static double round(int places, double value, RoundingMode mode) { return roundTo(places, value, mode); }
+
     /**
      * Cuts off the digits past the given decimal toward zero: truncate(1, -1.25) gives -1.2.
      */
-    public static double truncate(int places, double value) { return value < 0 ? -floorTo(places, -value) : floorTo(places, value); }
+    public static double truncate(int places, double value) { return roundTo(places, value, RoundingMode.DOWN); }
 
     public static double ceil(double value)
     {
         return Math.ceil(value);
+    }
+
+    /**
+     * Rounds toward positive infinity at the chosen place: ceilTo(1, -1.25) gives ceil(-12.5) =
+     * -12, then -1.2; ceilTo(-1, 52) gives ceil(5.2) = 6, then 60.
+     */
+    public static double ceilTo(int places, double value)
+    {
+        return roundTo(places, value, RoundingMode.CEILING);
     }
 
     /**
@@ -127,19 +195,7 @@
      */
     public static double floorTo(int places, double value)
     {
-        if (places == 0)
-        {
-            return Math.floor(value);
-        }
-
-        if (places > 0)
-        {
-            double pl = Math.pow(10, places);
-            return Math.floor(value * pl) / pl;
-        }
-
-        double pl = Math.pow(10, Math.abs(places));
-        return Math.floor(value / pl) * pl;
+        return roundTo(places, value, RoundingMode.FLOOR);
     }
 
     public static double toDegrees(double value)
